When a match timeline is generated from a recorded result, the loser's rating plays no part. Whoever lost is always paced 4 to 30 seconds behind the winner, so a 1000 ELO player who loses to a 1500 ELO player reaches every split almost level with them.

The loser's splits should reflect how much slower a lower-rated player usually is. Nothing in the loser's timeline may fall after the winner has finished. Losers rated level with or above the winner should keep the close race they get today, and draws should not change.

In generateFromMatchResult the branch that sorts out winner and loser keeps both UUIDs but only one rating, winnerElo. The loser's finish is then winnerFinish plus a random value between WINNER_MARGIN_MIN_MS and WINNER_MARGIN_MAX_MS, which the comment there gives as 4,000 to 30,000 ms. That finish is what appendPlayerTimeline receives for the loser, so it sets the pace of all their nodes. The loser's ELO never reaches the calculation, and that is the whole cause of the problem.

Take a winner at 1500 ELO, a loser at 1000, a recorded time of 780,000 ms and a margin draw of 10,000. At present the loser is laid out over 790,000 ms, barely over one percent slower than the winner. Swap in a loser at 1500 and the same draw gives the same 790,000. Two very different matches produce the same shape, which makes the generated splits unconvincing for exactly the pairings where the rating gap should show.

I want the loser's pace to be the existing margin plus the difference between the two players' baselineFinishMs values, counted only when the loser is the slower one. The baselines for 1500 and 1000 are 780,000 and 1,080,000 ms, so the example adds 300,000 and the loser is laid out over 1,090,000 ms. With both players at 1500 the difference is zero and the result stays at 790,000. An upset, say a 1500 player losing to a 1000 player, gives a negative difference that is floored at zero, so it also stays at 790,000. The loser can therefore never end up ahead of the winner.

The alternative is to draw the loser's finish with sampleFinishByElo, as the winner already is when no result time is given. I decide against it because that sample knows nothing about the recorded time: it could land before the winner's finish and need reordering, and it would detach the loser from a seed that was unusually fast or slow. Adding the baseline difference keeps the loser anchored on the actual result. It also leaves a single random draw at that point, so the random sequence feeding the nodes does not shift for a given seed.

A slower pace brings a second need. Trimming currently removes loser rows purely by position in the route, through keepThrough. That is probably enough while the loser is at most 30 seconds behind, but it is not once the pace stretches by minutes. On a 1,090,000 ms pace, a node three quarters of the way through sits at 817,500, which is after the winner is done at 780,000. The match is over by then, so such a row makes no sense. A node at sixty percent sits at 654,000 and is fine.

So trimLoserTimeline has to know the winner's finish and drop any loser row whose time is greater than it, alongside the positional rule. A row exactly on the finish stays, since it is not after it. Both conditions belong in the same removeIf, because either one is reason enough to remove a row, and the winner's rows stay protected by the UUID check. The forfeit flag keeps its present role, and the time limit simply applies on top of it.

The public signature stays as it is, so the call from MatchEditDraft compiles unchanged; it will just see slower and sometimes shorter timelines for lower-rated losers. One thing still to check is how unrated players arrive here. If their ELO comes through as zero or below, they are probably treated as the slowest baseline, which would give them a long pace against a strong winner. The comments that promise a fixed 4 to 30 second gap also have to be reworded.

Tests should use a seeded Random and a positive result time. With one seed, a loser rated level and a loser rated higher should produce identical rows, while a loser rated 500 lower should reach the shared middle nodes later. Across many seeds, no loser row should have a time above the winner's last row, with the forfeit flag both on and off and with either side winning.

@@ -124,8 +124,9 @@
 
     /**
      * Builds both player timelines from a match result: the winner finishes at {@code resultTimeMs}
-     * (or an ELO-based sample when it is not positive), the loser finishes 4-30 s later and its
-     * timeline is trimmed. Draws jitter both sides around the same finish time.
+     * (or an ELO-based sample when it is not positive). The loser is paced 4-30 s behind, plus the
+     * baseline difference when it has the lower ELO, and its timeline is trimmed so that nothing
+     * falls after the winner's finish. Draws jitter both sides around the same finish time.
      */
     public static List<SimMatchTimeline> generateFromMatchResult(UUID localUuid, int localElo, UUID opponentUuid,
                                                                  int opponentElo, MatchEditDraft.WinnerChoice winnerChoice,
@@ -152,14 +153,17 @@
         UUID winnerUuid;
         UUID loserUuid;
         int winnerElo;
+        int loserElo;
         if (winnerChoice == MatchEditDraft.WinnerChoice.OPPONENT) {
             winnerUuid = opponentUuid;
             loserUuid = localUuid;
             winnerElo = opponentElo;
+            loserElo = localElo;
         } else {
             winnerUuid = localUuid;
             loserUuid = opponentUuid;
             winnerElo = localElo;
+            loserElo = opponentElo;
         }
         long winnerFinish = baseFinish;
         // Only when no result time was given is the winner's finish resampled from the winner's
@@ -169,21 +173,34 @@
         } else if (winnerChoice == MatchEditDraft.WinnerChoice.OPPONENT && resultTimeMs <= 0L) {
             winnerFinish = sampleFinishByElo(winnerElo, rng);
         }
-        // The loser always finishes 4,000–30,000 ms after the winner, before trimming removes its
-        // last nodes.
-        long loserFinish = winnerFinish + randomBetween(rng, WINNER_MARGIN_MIN_MS, WINNER_MARGIN_MAX_MS);
+        // The loser's finish is always behind the winner's and only sets its pace; trimming then
+        // removes its last nodes and any that fall after the winner is done.
+        long loserFinish = loserFinishMs(winnerFinish, winnerElo, loserElo, rng);
         appendPlayerTimeline(out, winnerUuid, winnerFinish, rng);
         appendPlayerTimeline(out, loserUuid, loserFinish, rng);
-        trimLoserTimeline(out, loserUuid, forfeited, rng);
+        trimLoserTimeline(out, loserUuid, winnerFinish, forfeited, rng);
         out.sort(Comparator.comparingLong(SimMatchTimeline::getTime));
         return out;
     }
 
     /**
-     * Removes the loser's later nodes so it never reaches the end of the route; it relies on the
-     * rows already appended in RANKED_EDITABLE_ORDER.
-     */
-    private static void trimLoserTimeline(List<SimMatchTimeline> out, UUID loserUuid, boolean forfeited, Random rng) {
+     * Returns the finish the loser was on pace for: the 4-30 s margin behind the winner, plus the
+     * difference between the two ELO baselines when the loser is the slower player. A 1000 ELO
+     * loser against a 1500 ELO winner adds 1,080,000 - 780,000 = 300,000 ms; a loser rated level
+     * or higher adds nothing.
+     */
+    private static long loserFinishMs(long winnerFinish, int winnerElo, int loserElo, Random rng) {
+        long margin = randomBetween(rng, WINNER_MARGIN_MIN_MS, WINNER_MARGIN_MAX_MS);
+        long eloGap = Math.max(0L, baselineFinishMs(loserElo) - baselineFinishMs(winnerElo));
+        return winnerFinish + margin + eloGap;
+    }
+
+    /**
+     * Removes the loser's later nodes so it never reaches the end of the route, and any node timed
+     * after the winner's finish; it relies on the rows already appended in RANKED_EDITABLE_ORDER.
+     */
+    private static void trimLoserTimeline(List<SimMatchTimeline> out, UUID loserUuid, long winnerFinish,
+                                          boolean forfeited, Random rng) {
         List<String> order = MatchTimelineNodes.RANKED_EDITABLE_ORDER;
         int maxIndex = -1;
         for (SimMatchTimeline row : out) {
@@ -211,7 +228,10 @@
         }
         // The lambda needs an effectively final copy of the keep index.
         final int keepThrough = maxKeepIndex;
-        out.removeIf(row -> loserUuid.equals(row.getUuid()) && order.indexOf(row.getType()) > keepThrough);
+        // A much slower loser can still have kept nodes beyond the winner's finish, when the match
+        // is already over, so those go as well.
+        out.removeIf(row -> loserUuid.equals(row.getUuid())
+                && (order.indexOf(row.getType()) > keepThrough || row.getTime() > winnerFinish));
     }
 
     private static void appendPlayerTimeline(List<SimMatchTimeline> out, UUID uuid, long finishMs, Random random) {
